The after-sale row can only be shown as editable. Every bind forces the check box to be enabled and visible and both quantity buttons to be visible. Hiding them from outside does not stick, because the next bind puts them back.

Screens that only summarise an after-sale request need the same row without controls: no check box and no quantity buttons, just the cover, name, specs, price and chosen quantity. The row should be switchable to this read-only look, both when it is created and after it has been bound. Existing uses must stay editable by default.

Today `onUpdateViews` sets the check box to enabled and `View.VISIBLE`, detaches the shared `checkChangeListener`, applies `skuModel.isChecked()`, and reattaches the listener. Near the end it sets `itemNum`, `itemBtn` and `itemBtn2` to `View.VISIBLE`. The comment there says this is deliberate: visible and enabled state is reset on every bind so a recycled row carries nothing over from an earlier bind. That reset is right for the editable row. It also means the row has exactly one look.

The need is a read-only variant. An after-sale summary should list the chosen goods and quantities without letting anyone tick, untick, raise or lower anything. A caller cannot get this by hiding views itself. Whatever it hides is made visible again on the next `onUpdateViews`, and the item gives no way to learn when that happens. So the option has to live in the item and be honoured inside the bind itself.

I looked at two other routes the code suggests. One is a second adapter item class for the read-only row. That would repeat all the `@BindView` fields, the image loading and the text filling just to leave out three controls. The other is to pass something through the generic `listener` object. That object is handed to `super` and is meant for callbacks, not display state. A boolean held by the item is the smallest fit. It defaults to editable, so the no-argument constructor and the one-argument `CateAfterSaleAdapterItem(Object listener)` keep doing exactly what they do now. I add a two-argument constructor for callers that know up front, and a setter and getter for callers that decide later.

The state itself goes into one private method. It enables or disables the check box and gives the check box and both image buttons the same visibility: `View.VISIBLE` when editable, `View.GONE` when not. `onUpdateViews` calls it where it used to set the check box's enabled and visible state directly. The two trailing `setVisibility(View.VISIBLE)` calls for the buttons go away, since the method now owns them. `itemNum` keeps its unconditional `View.VISIBLE`, because the quantity is exactly what the read-only row still has to show.

I use `GONE` rather than `INVISIBLE` on purpose. The file already shows both choices. `itemVolume` is made `INVISIBLE` so its space stays in the layout, while `itemAction` is made `GONE` and gives its space up. In a summary there is nothing to line up with, so a blank strip where the check box was, or blank squares beside the number, would only look broken. Letting the layout close the gaps is the better default.

The setter has to cope with being called after the row has been bound, for example when a screen leaves an editing step without rebuilding its list. If `model` is non-null, `onUpdateViews` has already run, the bound views exist, and I apply the state at once. If `model` is still null, I only store the flag, and the next bind applies it. I use `model` as the test because it is the one thing this class sets when a bind happens, and `onUpdateViews` assigns it before touching any view.

The check box logic around `setChecked` stays as it is. The listener is still detached before `setChecked(skuModel.isChecked())` and reattached after, so the model's checked flag is reflected silently in both modes. In read-only mode the box is also disabled and gone, so no user change can reach `AfterSaleCheckChangeListener`. `onSetViews` keeps attaching the two `AfterSaleItemClickListener` instances with modes 0 and 1. A button that is `GONE` receives no clicks, so nothing there needs to branch on the flag.

Take an item built with the one-argument constructor, bound to a model whose `getAmountNonZero()` is 3 and whose `isChecked()` is true. Today the check box is enabled, visible and ticked, both buttons are visible, and `itemNum` reads "3". With the new lines the flag is true, so the result is the same. Now build the same item with `editable` false and bind the same model. Today there is no way to ask for this, and the bind would show the controls anyway. With the new lines the check box is disabled and `GONE`, both buttons are `GONE`, and `itemNum` still reads "3" and stays visible. If `setEditable(true)` is then called on that bound row, the check box becomes enabled and visible again, still ticked, and both buttons reappear without waiting for a rebind.

The recycling case follows from where the call sits. The method runs on every `onUpdateViews`, so a row that was read-only for one bind and editable for the next gets its controls back, just as the existing comment promises. I keep that comment and only adjust it to say the state now follows the flag.

The class header describes the row as always having a check box and plus and minus buttons. That is no longer the whole story, so it gains a short paragraph about the read-only look and the editable default. The new field carries a comment in the same style as the one on `checkChangeListener`.

A test should pin down several things. Both existing constructors give an editable row after a bind. A row created or switched to read-only has its check box disabled and `GONE` and both buttons `GONE`, while the quantity text stays visible with the `getAmountNonZero()` value. Calling the setter on a bound row changes the views immediately. Calling it before any bind only takes effect on the first bind and does not fail. Finally, binding a read-only row to a checked model must not report a change through the check listener, which the detach-and-reattach around `setChecked` already ensures.

@@ -3,6 +3,10 @@
  * and a quantity with plus and minus buttons. onSetViews attaches one shared check listener and
  * two click listeners with modes 0 and 1. onUpdateViews keeps the bound model and refills every
  * view each time the row is bound.
+ *
+ * The row can also be shown read-only, for example in an after-sale summary: the check box and
+ * the two quantity buttons are then hidden and only the quantity text stays. Rows are editable
+ * unless told otherwise, either through the constructor or later through setEditable.
  */
 package com.velromex.heybang.cate;
 
@@ -51,6 +55,11 @@
 
     CateSkuModel model = null;
     /**
+     * When false the row is shown read-only: the check box is disabled and hidden and both
+     * quantity buttons are hidden. Defaults to true so existing rows stay editable.
+     */
+    private boolean editable = true;
+    /**
      * A single instance is kept so onUpdateViews can detach and reattach the same listener.
      */
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new AfterSaleCheckChangeListener(this);
@@ -59,6 +68,11 @@
 
     public CateAfterSaleAdapterItem(Object listener) {
         super(listener);
+    }
+
+    public CateAfterSaleAdapterItem(Object listener, boolean editable) {
+        super(listener);
+        this.editable = editable;
     }
 
     @Override
@@ -73,13 +87,36 @@
         super.registerListener(listener);
     }
 
+    /**
+     * Switches the row between the editable and the read-only look. If the row has already been
+     * bound the views change at once; otherwise the state is applied on the next bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (model != null) {
+            applyEditableState();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        // GONE rather than INVISIBLE so a read-only row closes the gaps the controls leave.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        itemCheckBox.setEnabled(editable);
+        itemCheckBox.setVisibility(controlVisibility);
+        itemBtn.setVisibility(controlVisibility);
+        itemBtn2.setVisibility(controlVisibility);
+    }
+
     @Override
     public void onUpdateViews(CateSkuModel skuModel) {
         this.model = skuModel;
-        // Enabled and visible state is set on every bind so nothing from an earlier bind of this
-        // row carries over.
-        itemCheckBox.setEnabled(true);
-        itemCheckBox.setVisibility(View.VISIBLE);
+        // Enabled and visible state of the check box and quantity buttons follows the editable
+        // flag and is set on every bind so nothing from an earlier bind of this row carries over.
+        applyEditableState();
         // Detaching first stops setChecked from being reported as a user change to the model.
         itemCheckBox.setOnCheckedChangeListener(null);
         itemCheckBox.setChecked(skuModel.isChecked());
@@ -97,8 +134,6 @@
         // Shows getAmountNonZero rather than the raw amount.
         itemNum.setText(String.valueOf(model.getAmountNonZero()));
         itemNum.setVisibility(View.VISIBLE);
-        itemBtn.setVisibility(View.VISIBLE);
-        itemBtn2.setVisibility(View.VISIBLE);
     }
 
     @Override
